Interface comparison only answers yes or no. When isCompatible or isEquivalent returns false because of operations, the caller cannot tell which operations are to blame, because the check stops at the first mismatch. Callers need a way to get the names of every operation on this interface that breaks the match, under either the compatibility or the equivalence rules, so they can report or reconcile the differences.

Today `isCompatible(ICdoInterface)` and `isEquivalent(ICdoInterface)` both delegate to the private `internalCompare`, which gives back only a boolean. Inside it, the loop over `getOperations()` looks up each operation by name in `iface.getOperationMap()` and breaks on the first failure. That failure can be a differing operation type, or under the equivalence test a missing operation or a differing classification. Everything the loop learns is thrown away except the final flag, so a caller that wants to explain a mismatch has to copy the comparison logic itself.

I want a public method that takes the other interface and an `equivTest` flag, just as `internalCompare` does. It will run the same per-operation rules, but it will not break early, and it will collect the offending operation names into a List. I considered changing `internalCompare` to build the list and having the two boolean methods test it for emptiness. But `internalCompare` also checks the QName and, for equivalence, the operation count. Those checks are not per-operation and have no name to report, and reworking the existing boolean path puts behaviour that callers depend on at risk for no gain. So the new method stands beside it and deliberately leaves out the QName and count checks. Its Javadoc says so, and callers combine it with `getQName()` or the boolean methods when they need those. It is `synchronized` like `internalCompare`, and it casts to `InterfaceOperation` in the same way, so it carries the same constraint that both sides hold that implementation. The Javadoc states this too. The only other change is importing `ArrayList` and `List` from java.util.

The rules mirror the existing loop exactly. An operation absent from `iface` is listed only when `equivTest` is true. A present operation with a different `getOperationType()` is always listed. A differing `getClassification()` is listed only under `equivTest`. Each operation is listed at most once, because the type and classification conditions are joined in one `||` test. Order follows the iteration order of `getOperations()`. Operations that exist only on `iface` are never reported, which matches how `internalCompare` only walks this side. An empty list means no operation-level mismatch, not full equivalence.

Take an example where both QNames are equal. This interface has operations a and b, with b differing in type from iface. Iface has a with the same type but a different classification, and b. Today `isCompatible` returns false once it reaches b, and `isEquivalent` returns false already at a, with no indication which. With the new method, `equivTest=false` gives [b], and `equivTest=true` gives [a, b]. If iface lacked b entirely instead, compatibility would give [] and equivalence would give [a, b].

A test should pin down these cases: missing operations are ignored with false and reported with true, a type mismatch is reported in both modes, a classification-only mismatch is reported only in equivalence mode, and every mismatch is collected rather than just the first. It should also show that interfaces with different QNames still get an operation-level answer, since the method does not look at names.

@@ -6,9 +6,11 @@
 import com.raldevik.util.wsdl.PortType;
 import com.raldevik.util.xml.QName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,6 +81,35 @@
 
     public boolean isEquivalent(ICdoInterface iface) {
         return internalCompare(iface, true);
+    }
+
+    /**
+     * Collects the names of operations in this interface that stop iface from matching it, in the
+     * order of getOperations(). Unlike isCompatible and isEquivalent this does not stop at the
+     * first mismatch and does not compare QNames or operation counts. An operation is listed when
+     * its operation type differs from the same-named operation in iface; when equivTest is true it
+     * is also listed when iface has no operation of that name or the classifications differ. Both
+     * sides must hold InterfaceOperation instances. Only this object is locked, not iface.
+     * @param iface interface to compare against.
+     * @param equivTest true to apply the equivalence rules, false for the compatibility rules.
+     * @return list of operation names, empty if no operation mismatches.
+     */
+    public synchronized List getMismatchedOperationNames(ICdoInterface iface, boolean equivTest) {
+        List names = new ArrayList();
+        Map thoseOps = iface.getOperationMap();
+        for (Iterator it = getOperations().iterator(); it.hasNext(); ) {
+            InterfaceOperation thisOp = (InterfaceOperation) it.next();
+            InterfaceOperation thatOp = (InterfaceOperation) thoseOps.get(thisOp.getOperationName());
+            if (thatOp == null) {
+                if (equivTest) {
+                    names.add(thisOp.getOperationName());
+                }
+            } else if (!thisOp.getOperationType().equals(thatOp.getOperationType())
+                    || (equivTest && !thisOp.getClassification().equals(thatOp.getClassification()))) {
+                names.add(thisOp.getOperationName());
+            }
+        }
+        return names;
     }
 
     /**
